When the profile request after a successful SMS sign-in fails once, the whole login is undone and the user has to start over. Give that request one more silent try. Only if it fails again should the message appear and the login be cleared.

Login runs in two steps: the token is stored first, then the profile is requested, and the view hears of success only once the profile is saved. If that second request fails, onError shows the message at once, calls LoginManager.clearLogin() and reports onLoginFailed. One brief network drop therefore throws away a sign-in the server has already accepted. The SMS code has been spent by then and is probably good for one use only, so the user likely needs a new captcha and a new code.

I want the repeat to live in the profile step, because that is the only request that needs doing again. Sending the login request again from there would reuse the spent code. The public fetchUserInfo(LoginBean) keeps its signature and passes true to a private overload whose boolean says whether a retry is still allowed. A flag is enough for a single repeat and cannot loop, since the repeat passes false. A counter would only earn its place if more attempts were wanted.

Take a first request that fails and a second that would succeed. Today the user sees the error and loses the token. With the retry, the first failure shows nothing and leaves the token alone, and the second reply goes through the usual onSuc path. If both fail, the message shown is the second one's, clearLogin runs once and onLoginFailed is called once. If the first succeeds, there is still exactly one request.

I don't separate kinds of error, so a firm refusal from the server costs one extra request and a later failure message, which seems acceptable. The opening comment says every failure shows the server's message, which stops being true for the silent first failure, so it has to be reworded. Tests should pin down fail then succeed, and fail twice, checking the number of requests, toasts and clearLogin calls. Whether httpRequest copes with the screen closing between the two tries still has to be checked.

@@ -2,7 +2,8 @@
  * Drives SMS login in order. sendSms fetches the captcha behaviour for a number, sendCaptchaSms
  * asks for the code once the captcha is passed, and login signs in with that code. A successful
  * login stores the token and chains into fetchUserInfo, and the view hears of success only after
- * the profile is saved. Every failure shows the server's message.
+ * the profile is saved. A failed profile request is tried once more before the login is undone.
+ * Every failure shows the server's message, except a profile failure that is tried again.
  */
 package unnamed;
 
@@ -89,6 +90,14 @@
      * profile is saved.
      */
     public final void fetchUserInfo(LoginBean loginBean) {
+        fetchUserInfo(loginBean, true);
+    }
+
+    /**
+     * Requests the profile. While canRetry is set, a failure repeats the request once instead of
+     * undoing the login, since the SMS code is already spent by then.
+     */
+    private void fetchUserInfo(LoginBean loginBean, boolean canRetry) {
         httpRequest(AppApi.fetchUserInfo(), new HttpApiCallback<UserInfoBean>() {
             @Override
             public void onSuc(@NonNull UserInfoBean userInfo) {
@@ -101,9 +110,13 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
+                if (canRetry) {
+                    fetchUserInfo(loginBean, false);
+                    return;
+                }
                 ToastUtil.showError(e.displayMsg);
-                // The login stored in the first step is cleared, so a failed profile request
-                // undoes the token step.
+                // The login stored in the first step is cleared, so a profile request that fails
+                // twice undoes the token step.
                 LoginManager.clearLogin();
                 mView.onLoginFailed();
             }
